The navigation checks in the screens test are looser than they claim. When a click leads to the wrong screen, the test passes as long as the first start it records is the right one: a screen that starts its target twice, or also opens something else, still passes. When nothing is started at all, the test dies with a bare NullPointerException instead of saying which screen was expected. The refusal checks confirm the error toast's text but not that it appears once, or that it stays away once the input is accepted. Each of these should fail clearly.

The helper that every navigation test leans on, assertLeadsTo, takes exactly one intent through started, which wraps getNextStartedActivity, and compares its component's class name with the expected class. Its own comment admits that a missing start fails with a NullPointerException rather than an assertion message. The same helper also leaves whatever else is queued untouched. Since getNextStartedActivity returns the oldest intent, a click that starts app3 and then starts it again, or starts app3 and something else, passes just as a correct click does.

A double start is exactly the kind of fault these screens can have. The next button on app2 has two paths, refuse or go on, and the field screens have the same shape. A handler that posts the toast and then forgets to return, or that falls through into a second startActivity, would leave two intents queued, and the current assertions only ever read the first. The same gap sits in the two store tests: app2's rate button and app3's more button are checked for the action and the data string of one intent and nothing beyond.

I want assertLeadsTo to do three things. First, fail with a message naming the expected screen when no start is queued. Second, compare the class name as it does now. Third, confirm that nothing else is queued behind it. The third part I put in its own small helper, because the two store tests need exactly the same check after they have read their single intent, and they do not go through assertLeadsTo. That helper takes the next intent and fails with its description if there is one. It has to come after every expected start has been read, since it uses one up; I note that in its comment.

I considered asserting on getNextStartedActivity alone and counting with a loop, but reading one more and expecting null is the simplest honest check. For the failure I call fail with a message that includes the intent, so a stray start shows its component in the report; that needs a static import of fail next to the other Assert imports. The missing-start case uses assertNotNull with a message, which is already imported.

The toast side has a parallel gap. ShadowToast.getTextOfLatestToast only says what the most recent toast was. In assertFieldRequired, after the field is filled and next is clicked again, nothing checks that the error toast was not posted a second time alongside the start. So I add ShadowToast.shownToastCount checks: exactly one toast after the refused click, and still exactly one after the accepted click. Robolectric resets its toast record between tests, so within one test the count starts from zero. This assumes the screens post no toast while opening; from the current assertions that is probably so, since the latest toast after the first click is the error, but it still has to be confirmed when the test runs.

For app2 the count after refusal is also one. Before the final next click I capture the count rather than asserting one, because the rate button goes through a store-opening path that I would rather not constrain here; the point is that the accepted next click adds no toast. I extend the comment on that click to say so, since it currently explains only why the click must now lead on.

Two examples make the difference concrete. Suppose app2's next handler, after rate us has been clicked, calls startActivity for app3 twice. Today assertLeadsTo reads the first intent, finds app3, and the test passes with the second one still queued. With the new lines, the class check passes and the follow-up read finds the second intent, so the test fails with "Unexpected further start:" followed by that intent. Now suppose app4's next button, with the phone field filled, starts nothing. Today started returns null and getComponent throws a NullPointerException; with the new lines assertNotNull fails with "Expected a start of app5".

The store tests also read getAction straight off an intent that may be null, so I add the same assertNotNull with a message before those reads, then the nothing-else check after the data string. Their expected strings stay exactly as they are.

Other callers of assertLeadsTo become stricter too: the app1 tests after the start click and app6 after its wait. That is intended, since the test names say these screens lead on to one place. In app1 the interstitial is either absent or never loaded under the test, so the click should start app2 only; in app6 the delayed task should fire once during the eight-second idle. If either probably also starts something else, that is a real fault the test should now catch. The header comment describes assertLeadsTo as checking its target class, and the doc on assertFieldRequired describes the toast and start behaviour, so I update both to match the stricter checks. The comment inside assertLeadsTo about the NullPointerException becomes false and goes.

Nothing is loosened. Every existing assertion stays with its exact text, and the refusal tests still assert that no start is queued after the refused click. The app6 test that destroys the screen early and the visibility checks are unaffected.

@@ -3,8 +3,8 @@
  * and reading back the intent it starts or the toast it posts. Timed screens are moved on by
  * idling the main looper for eight seconds, so delayed work posted within that span runs inside
  * the test. The helpers share one flow: started takes the next queued intent, assertLeadsTo checks
- * its target class, and the field and visibility helpers repeat one pattern of checks across
- * several screens.
+ * its target class and that no other start is queued behind it, and the field and visibility
+ * helpers repeat one pattern of checks across several screens.
  */
 package com.selbefen.mxirwejel;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,25 @@
     }
 
     /**
-     * A null intent here fails with a NullPointerException rather than an assertion message.
-     * Comparing class names lets one helper check any screen.
+     * Fails with a message naming the expected screen when nothing was started, and again when a
+     * further intent is still queued behind the first. Comparing class names lets one helper check
+     * any screen.
      */
     private static void assertLeadsTo(Activity activity, Class<?> next) {
-        assertEquals(next.getName(), started(activity).getComponent().getClassName());
+        Intent intent = started(activity);
+        assertNotNull("Expected a start of " + next.getSimpleName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Uses up the next queued intent, so it belongs after every expected start has been taken.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = started(activity);
+        if (extra != null) {
+            fail("Unexpected further start: " + extra);
+        }
     }
 
     @Test
@@ -87,18 +102,23 @@
         // The toast text is compared exactly, so any change in wording or spacing fails this
         // check.
         assertEquals("Error : Rate US First !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started(activity));
 
         activity.findViewById(R.id.rateus).performClick();
         Intent store = started(activity);
+        assertNotNull("Expected a store page start", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package part of the link comes from getPackageName, the same value app0.rateApp
         // appends after details?id=.
         assertEquals("market://details?id=com.selbefen.mxirwejel", store.getDataString());
+        assertNothingElseStarted(activity);
 
         // The same next button that was refused above must now lead on, because rateus has been
-        // clicked in between.
-        activity.findViewById(R.id.next).performClick();
+        // clicked in between, and must do so without posting the error toast again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertLeadsTo(activity, app3.class);
     }
 
@@ -107,23 +127,28 @@
         app3 activity = Robolectric.buildActivity(app3.class).setup().get();
         activity.findViewById(R.id.more).performClick();
         Intent store = started(activity);
+        assertNotNull("Expected a store page start", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:" + activity.getString(R.string.publisher), store.getDataString());
-    }
-
-    /**
-     * The first click on next with the field still empty must post the error toast and start
-     * nothing. Any non-empty text, here "x", must then let next through to the given screen.
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * The first click on next with the field still empty must post the error toast exactly once and
+     * start nothing. Any non-empty text, here "x", must then let next through to the given screen
+     * alone, with no further toast.
      */
     private static void assertFieldRequired(Class<? extends Activity> screen, int field, String error,
             Class<?> next) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(R.id.next).performClick();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started(activity));
 
         ((EditText) activity.findViewById(field)).setText("x");
         activity.findViewById(R.id.next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertLeadsTo(activity, next);
     }
 
